The extractor treats any short read or short skip as the end of the data. Java streams do not promise to fill a buffer or skip the full count in one call, and streams opened from a content URI often return less. When that happens, a well-formed file is cut off partway. The walk then still reports success, so the kfix/kvar output silently loses boxes. Header reads and skips of unwanted boxes should keep going until they have the bytes they need. Only a real end of stream or a truly malformed header should stop the walk.

The walk reads each header with single calls: `is.read(buf) != 4` for the size, `is.read(type) != 4` for the type, and `is.read(buf64) != 8` for the 64-bit size. Any other result is taken as the end, and the loop breaks. Boxes it does not want go through one `is.skip(sz)`. If that call returns a different number, it logs "Invalid length to skip" and breaks. Either way the method then returns true, so the caller cannot tell a finished walk from one that stopped early.

The cause is that `InputStream.read(byte[])` may return any count from one up to the buffer length. A return of fewer bytes does not mean the stream has ended. Only -1 means that. The same goes for `skip`: its contract allows it to skip fewer bytes than asked, even zero, while data remains. A buffered stream typically skips only what sits in its buffer. A stream behind a content resolver can hand back data in whatever chunks the provider writes. So a valid file can be misread as truncated at any box boundary.

Take a stream whose first read yields only 2 bytes of the size field. Today `is.read(buf)` returns 2, "invalid size" is logged, and the method returns true with an empty output file. A second case is a file whose first box is an unwanted one of size 1000008, so `sz` is 1000000 after the 8-byte header is taken off. If the underlying stream skips only the 65536 bytes it holds buffered, `is.skip(sz)` returns 65536. That is not equal to `sz`, so the walk breaks before it reaches the kvar box behind it, and true is returned anyway.

I want two small private static helpers next to `extract`. The first, `readFully`, keeps calling `read(b, off, len)` until the array is full or the stream reports its end, and returns how many bytes it got. The existing comparisons then stay as they are. `readFully(is, buf) != 4` still means "the stream ended inside or before this header", which is exactly the meaning the current checks intend. I also stop the loop on a zero return. The contract forbids that for a non-empty request, so such a stream is broken, and spinning on it would hang the caller. Treating it as the end is the safe reading.

The second helper, `skipFully`, loops on `skip` until the requested count is consumed. When `skip` returns zero it cannot tell "nothing buffered right now" from "at the end". So it reads a single byte. A -1 there means the real end, and otherwise that byte counts toward the skip and the loop goes on. This is the usual pattern, and it avoids pulling a large skip through a scratch buffer. It returns how many bytes were actually skipped, so the `!= sz` check and its log message keep their meaning. A short count now happens only when the stream truly ends inside a box.

I considered reading unwanted bodies into the existing 1 MiB copy buffer instead of skipping. That would waste time on large media boxes, where a seekable source could skip cheaply, so I keep `skip` as the primary path. I also considered throwing on a truncated box so the method returns false. But the documented contract says it returns true when the walk ends at end of stream or at a malformed header. Callers use that boolean to decide whether the extracted file is usable, so that meaning stays as it is.

The body copy loop for kfix and kvar already handles partial reads, since it subtracts `n` and loops. It also stops on -1, so it needs no change. Its comment about the next header read ending the walk remains true with `readFully`: at the end of the stream, `readFully` returns fewer than 4 and the loop breaks with the same "invalid size" log. The comment above the skip says a short skip is treated as the end of usable data. That becomes misleading, because a short skip is no longer possible except at the real end, so I reword it.

There are some edge cases. A box whose body is exactly zero bytes has `sz` of 0 after the header is taken off. `skipFully` then does nothing and returns 0, which equals `sz`, so the walk continues as before. A 64-bit size near `Long.MAX_VALUE` just runs until the stream ends and then reports a short skip, which is the same outcome as today. The helpers throw `IOException`, which lands in the existing catch and returns false, just as an exception from `read` or `skip` does now. That means `java.io.IOException` has to be imported.

Nothing changes for callers. The signature, the return semantics and the output format are the same, and the written header still matches the source byte for byte. The album loader, the thumbnail generator, the export worker and the media data class all get the same boolean. They also get a complete file in cases where they used to get a silently short one.

A test should wrap a byte array in an InputStream that returns at most one or two bytes per `read` and skips at most a few bytes per call, sometimes zero. The input should include a skipped box, a kvar box with a 32-bit size, and a kfix box with the 64-bit form. The test should check that the output equals the concatenation of the two wanted boxes, header bytes included. A second case should cut the stream inside a skipped box's body and check that the method still returns true with only the boxes that came before the cut.

@@ -13,6 +13,7 @@
 import com.sydalix.common.util.LogU;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -27,12 +28,14 @@
             byte[] buf = new byte[4];
 
             while (true) {
-                if (is.read(buf) != 4) {
+                // A single read() may return fewer bytes than asked for while more are still on
+                // the way, so each header field is read until it is complete or the stream ends.
+                if (readFully(is, buf) != 4) {
                     LogU.w("invalid size");
                     break;
                 }
 
-                if (is.read(type) != 4) {
+                if (readFully(is, type) != 4) {
                     LogU.w("invalid name");
                     break;
                 }
@@ -44,7 +47,7 @@
 
                 byte[] buf64 = new byte[8];
                 if (sz == 1) {
-                    if (is.read(buf64) != 8) {
+                    if (readFully(is, buf64) != 8) {
                         break;
                     }
                     sz = KdBoxParser.getBe(buf64);
@@ -82,8 +85,9 @@
                     continue;
                 }
 
-                // A short skip is treated as the end of usable data.
-                if (is.skip(sz) != sz) {
+                // The skip keeps going until the whole body is passed over, so it only comes up
+                // short when the stream ends inside the box; that is the end of usable data.
+                if (skipFully(is, sz) != sz) {
                     LogU.w("Invalid length to skip");
                     break;
                 }
@@ -96,4 +100,43 @@
             return false;
         }
     }
+
+    /**
+     * Reads until b is full or the stream ends, and returns the number of bytes read. A count
+     * below b.length therefore means the stream ended before the field was complete.
+     */
+    private static int readFully(InputStream is, byte[] b) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            int n = is.read(b, off, b.length - off);
+            // read() must return at least one byte for a non-empty request; 0 would mean a
+            // broken stream, and it is treated as the end rather than spun on.
+            if (n <= 0) {
+                break;
+            }
+            off += n;
+        }
+        return off;
+    }
+
+    /**
+     * Skips n bytes, or as many as remain before the stream ends, and returns the number skipped.
+     */
+    private static long skipFully(InputStream is, long n) throws IOException {
+        long left = n;
+        while (left > 0) {
+            long s = is.skip(left);
+            if (s > 0) {
+                left -= s;
+                continue;
+            }
+            // skip() may return 0 without the stream being at its end; reading one byte tells
+            // the two cases apart.
+            if (is.read() < 0) {
+                break;
+            }
+            left--;
+        }
+        return n - left;
+    }
 }
